The creative tabs give no trace of what they do. When the ore block or the deepslate ore has no block item registered, asItem() quietly returns air. The icon then comes out empty, and filling the mod's tab fails on an air stack with an error that never names the block. Nothing shows when the armor and tools are added to the vanilla combat and tools tabs either. Failures in these callbacks should name the block at fault, and a debug log should show each tab being filled. Item order and behaviour must not change.

The file fills creative tabs in two places. The mod-bus handler buildTabContentsVanilla checks the tab key with `==`. It appends the four armor pieces when the key is CreativeModeTabs.COMBAT and the five tools when it is TOOLS_AND_UTILITIES. The tab registered as MY_MINECRAFT_MOD has a translatable title. Its icon supplier builds `new ItemStack(MyMinecraftModModBlocks.THE_GREEN_ORE.get())`. Its displayItems lambda accepts thirteen entries in a fixed order. Two of them are blocks, passed through `get().asItem()`. None of this writes a single line to the log.

The weak point is the block entries. The comment says asItem() "returns the block item registered for them". That only holds when a block item really was registered. When it wasn't, asItem() returns Items.AIR. The tab probably rejects an air stack in accept() with a generic stack-size complaint that says nothing about which block caused it. The icon gets no check at all, so an air icon just shows up empty. Whoever chases either symptom has to guess which of the two ore blocks lacks its item. The item holders are different: DeferredHolder.get() already fails with a message naming the unbound key, so I leave those calls alone.

I will add a small private helper, blockItem(Block), that calls asItem(). When the result is Items.AIR it logs an error naming the block by its key in BuiltInRegistries.BLOCK, then returns the item unchanged. Both block entries in displayItems and the icon supplier go through it. The helper logs and does not skip or throw, so the behaviour stays exactly as it is: a missing block item still fails the same way it does today. The log just says first which block it was. Skipping the entry quietly would hide the fault. Throwing a new exception would change what callers see. I would rather do neither in a diagnostics change.

The logger comes from LogUtils.getLogger(), which ships with the game. It returns an slf4j Logger, and that is the API the game and loader log through. It is a private static final field next to REGISTRY. Every use sits inside a callback or lambda that runs long after class initialization, so where it sits relative to MY_MINECRAFT_MOD does not matter for ordering. Keeping it near the top is still the clear choice. The new imports are Item, Items, Block, BuiltInRegistries, the Logger and LogUtils.

The routine messages go at debug level so a normal log stays quiet. The vanilla handler logs one line in each matched branch after the items are accepted, using `tabData.getTabKey().location()`, so the line names the tab that actually received the items. Tabs that match neither branch still get nothing, and they log nothing either, so the comment about other tabs stays true. The displayItems lambda logs a single line after its last accept. Inside that lambda I use a literal tab name rather than reaching back into MY_MINECRAFT_MOD, because a simple-name reference to the field from its own initializer will not compile.

Take the combat tab first. Today the event for it adds the helmet, chestplate, leggings and boots, and the log stays silent. Afterwards the same four items arrive in the same order, followed by a debug line "Added the green armor set to creative tab …" with the combat tab's location. Now the fault case: say THE_GREEN_DEEPSLATE_ORE has no block item. Today the last accept in displayItems receives air and fails without naming anything. Afterwards the same failure follows an error line "Block … has no block item registered, so it cannot be listed in a creative tab", with the deepslate ore's registry key in place of the dots.

One comment has to change. The one above the first block entry still credits asItem() directly. It will say that blocks go through blockItem(), which returns the registered block item and logs the block when there is none. The class header and the comment on REGISTRY stay accurate as they are.

Callers stay as they are. The main mod class still registers REGISTRY on the event bus. The existing test still gets the tab from MY_MINECRAFT_MOD.get() and finds it among the registered entries. The displayed items keep their order and count. A useful test would check that blockItem returns THE_GREEN_ORE.get().asItem() unchanged when a block item exists, and that the tab still lists all thirteen entries in the current order. Checking the error line would need a capturing appender, which probably does not fit the existing test setup, so I would keep to the behavioural checks.

@@ -6,16 +6,23 @@
  */
 package net.mcreator.myminecraftmod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MyMinecraftModModTabs {
@@ -24,6 +31,19 @@
 	 * declared above that field.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "my_minecraft_mod");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Returns the item of a block for listing in a creative tab. A block without a registered
+	 * block item yields air, which fails later without naming the block, so it is logged here.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			LOGGER.error("Block {} has no block item registered, so it cannot be listed in a creative tab", BuiltInRegistries.BLOCK.getKey(block));
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -34,12 +54,14 @@
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_ARMOR_CHESTPLATE.get());
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_ARMOR_LEGGINGS.get());
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_ARMOR_BOOTS.get());
+			LOGGER.debug("Added the green armor set to creative tab {}", tabData.getTabKey().location());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_PICKAXE.get());
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_AXE.get());
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_SWORD.get());
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_SHOVEL.get());
 			tabData.accept(MyMinecraftModModItems.THE_GREEN_HOE.get());
+			LOGGER.debug("Added the green tools to creative tab {}", tabData.getTabKey().location());
 		}
 	}
 
@@ -48,10 +70,10 @@
 	 * and the icon is a stack of the ore block built lazily by its supplier.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MY_MINECRAFT_MOD = MyMinecraftModModTabs.REGISTRY.register("my_minecraft_mod", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.my_minecraft_mod.my_minecraft_mod")).icon(() -> new ItemStack(MyMinecraftModModBlocks.THE_GREEN_ORE.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), which returns the block item registered for
-				// them.
-				tabData.accept(MyMinecraftModModBlocks.THE_GREEN_ORE.get().asItem());
+			.title(Component.translatable("item_group.my_minecraft_mod.my_minecraft_mod")).icon(() -> new ItemStack(blockItem(MyMinecraftModModBlocks.THE_GREEN_ORE.get()))).displayItems((parameters, tabData) -> {
+				// Blocks are added through blockItem(), which returns the block item registered for
+				// them and logs the block when there is none.
+				tabData.accept(blockItem(MyMinecraftModModBlocks.THE_GREEN_ORE.get()));
 				tabData.accept(MyMinecraftModModItems.THE_GREEN_RAW_INGOT.get());
 				tabData.accept(MyMinecraftModModItems.THE_GREEN_INGOT.get());
 				tabData.accept(MyMinecraftModModItems.THE_GREEN_ARMOR_HELMET.get());
@@ -63,6 +85,7 @@
 				tabData.accept(MyMinecraftModModItems.THE_GREEN_SWORD.get());
 				tabData.accept(MyMinecraftModModItems.THE_GREEN_SHOVEL.get());
 				tabData.accept(MyMinecraftModModItems.THE_GREEN_HOE.get());
-				tabData.accept(MyMinecraftModModBlocks.THE_GREEN_DEEPSLATE_ORE.get().asItem());
+				tabData.accept(blockItem(MyMinecraftModModBlocks.THE_GREEN_DEEPSLATE_ORE.get()));
+				LOGGER.debug("Filled creative tab my_minecraft_mod with its mod items");
 			}).build());
 }
